The login-log reports can only show today's activity. Both the per-system login list and the list of systems that had logins are fixed to the database server's current date. An administrator who wants to check what happened yesterday, or on any earlier day, has no way to ask for it.

Both reports should accept a day, given as YYYY-MM-DD text like the hit-month report's workDate. A missing day should still mean "today" on the database server. Existing callers that pass no date must get exactly what they get now.

Both login queries have the day built into their SQL. getLoginLogs filters with `to_char(A.loginTime,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD')` and binds only the system id. getLoginLogsSystemId runs a count query and then a distinct query, and both compare against `to_char(sysdate,...)`. No parameter reaches the date, so any other day is unreachable from Java. getHitMonthReports in the same class already takes its date as YYYY-MM-DD text and compares it with to_char of the column. A day parameter on the login reports follows that existing convention and adds no new concept.

The first option the code suggests is to compute today's date in Java and always bind it. I reject that because the doc comment states that "today" is the database server's date. The application server's clock and time zone can differ from the database's. Binding a Java date would quietly change the result for the no-argument callers.

The second option is to keep two SQL strings and pick one in Java depending on whether a date was given. That duplicates every query, and getLoginLogsSystemId would need four strings. Instead, I replace the sysdate side of each comparison with `nvl(?,to_char(sysdate,'YYYY-MM-DD'))`. A bound null falls back to the server date, and a bound string is used as given. The SQL is already Oracle-specific through to_char and sysdate, so nvl adds no new dependency.

The existing signatures stay and become thin delegates. getLoginLogs(systemId) returns getLoginLogs(systemId, null). getLoginLogsSystemId() returns getLoginLogsSystemId(null). The new two-argument getLoginLogs and one-argument getLoginLogsSystemId hold the bodies that are there today. Callers that use the old forms, including the test that reads getLoginLogss() from getLoginLogs(SystemFixture.system()) and wraps getLoginLogsSystemId() in Arrays.asList, keep compiling. Because null reproduces the sysdate comparison exactly, they also get the same rows.

Parameter positions change in getLoginLogs. The date placeholder now comes first in the where clause and the system id stays last. So the binding becomes setString(1, loginDate) followed by setString(2, systemId). The order by clause and the join are untouched.

In getLoginLogsSystemId each query is prepared separately, so each one needs its own setString(1, loginDate) right after prepareStatement. If only the count query received the date, the distinct query would be left with an unbound placeholder and fail. Binding the same value in both keeps the count that sizes the array consistent with the rows that fill it, as it is for the today case now. The inline comment about the array says "3 distinct systems today". I change it to speak of the requested day so it stays accurate.

Here is one example. Say the server date is 2024-05-10 and a system has logins on both the 9th and the 10th. Today getLoginLogs(id) yields only the rows from the 10th, and there is no call that yields the 9th. After the change, getLoginLogs(id) binds null, nvl resolves to '2024-05-10', and the result is the same rows as before. getLoginLogs(id, "2024-05-09") compares each loginTime's text with '2024-05-09' and returns that day's rows instead. Similarly, getLoginLogsSystemId("2024-05-09") counts and lists the systems with logins on the 9th.

On edge cases, a date in a different shape, such as "2024-5-9", matches nothing because the comparison is textual. The list comes back empty and the array has length zero, which is the same outcome as a day with no logins, not an error. That matches how getHitMonthReports treats an unknown workDate. Error handling is unchanged: exceptions are still printed with the same messages and turn the result into null. Statements and connections are still closed in finally. Since empty strings bind as NULL in Oracle, an empty date probably also behaves like today, but I document only null as meaning today.

The doc comments need rewriting. The no-argument getLoginLogs doc keeps the "today is the server's date" statement and points to the two-argument form. The new form documents the YYYY-MM-DD format, the time-of-day truncation and the null fallback. The getLoginLogsSystemId docs get the same treatment, keeping the note that an empty day returns an empty array rather than null.

A test should pin down four things. First, an explicit date on which fixture logins exist returns those rows and that system id. Second, passing null gives the same result as the no-argument call. Third, a date with no logins yields an empty list and a zero-length array. Fourth, the no-argument methods still report only the server's current day, so logins from an earlier day do not leak into them.

@@ -24,11 +24,19 @@
 public class SysAdmin {
 	 
 	/**
-	 * Lists today's logins for one system with the system's name joined in. Both sides are reduced
-	 * to YYYY-MM-DD with to_char, so time of day is ignored and "today" is the database server's
-	 * date. Each row is mapped by LoginLogsDAO.getResultSet.
-	 */
-	public LoginLogsList getLoginLogs(String systemId) {		
+	 * Lists today's logins for one system with the system's name joined in. "Today" is the
+	 * database server's date. Same as getLoginLogs(systemId, null).
+	 */
+	public LoginLogsList getLoginLogs(String systemId) {
+		return getLoginLogs(systemId, null);
+	}
+
+	/**
+	 * Lists the logins of one day for one system with the system's name joined in. loginDate is
+	 * YYYY-MM-DD text compared against to_char of loginTime, so time of day is ignored; null means
+	 * the database server's current date. Each row is mapped by LoginLogsDAO.getResultSet.
+	 */
+	public LoginLogsList getLoginLogs(String systemId, String loginDate) {
 		Connection conn = null;
 		DbConnection db = null;
 		LoginLogsList loginLogsList = null;
@@ -38,7 +46,7 @@
 			String sql = new StringBuffer()
 	                          .append("Select A.*,B.systemName ")
 			                  .append("from t_LoginLogs A,t_SystemInfo B ")
-	                          .append("where to_char(A.loginTime,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') and A.systemId=B.systemId and A.systemId=? ")
+	                          .append("where to_char(A.loginTime,'YYYY-MM-DD')=nvl(?,to_char(sysdate,'YYYY-MM-DD')) and A.systemId=B.systemId and A.systemId=? ")
 	                          .append("order by A.systemId,A.deptId,A.userId,A.loginTime ")
 	                          .toString();
 									
@@ -46,7 +54,8 @@
 			db = new DbConnection();
 			conn = db.connectByPool();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, systemId);
+			pstmt.setString(1, loginDate);
+			pstmt.setString(2, systemId);
 			rs = pstmt.executeQuery();
 			loginLogsList = new LoginLogsList();
 			LoginLogsDAO loginLogsDAO = new LoginLogsDAO();
@@ -69,32 +78,44 @@
 	}
 
 	/**
-	 * Returns the distinct systems that have logins today. When there are none the count is 0 and
-	 * an empty array, not null, is returned.
+	 * Returns the distinct systems that have logins today, by the database server's date. Same as
+	 * getLoginLogsSystemId(null).
 	 */
 	public String[] getLoginLogsSystemId() {
+		return getLoginLogsSystemId(null);
+	}
+
+	/**
+	 * Returns the distinct systems that have logins on loginDate, given as YYYY-MM-DD text; null
+	 * means the database server's current date. When there are none the count is 0 and an empty
+	 * array, not null, is returned.
+	 */
+	public String[] getLoginLogsSystemId(String loginDate) {
 		Connection conn = null;
 		DbConnection db = null;
 		String[] systemId = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "Select count(distinct systemId) from t_LoginLogs where to_char(loginTime,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') ";
-			Utility.logSql(sql);
-			db = new DbConnection();
-			conn = db.connectByPool();
-			pstmt = conn.prepareStatement(sql);
+			String sql = "Select count(distinct systemId) from t_LoginLogs where to_char(loginTime,'YYYY-MM-DD')=nvl(?,to_char(sysdate,'YYYY-MM-DD')) ";
+			Utility.logSql(sql);
+			db = new DbConnection();
+			conn = db.connectByPool();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, loginDate);
 			rs = pstmt.executeQuery();			
 			if (rs.next()) {
 				// The count sizes the array before the second query fills it. With 3 distinct
-				// systems today, the array has length 3 and the loop writes indices 0 to 2.
+				// systems on the requested day, the array has length 3 and the loop writes
+				// indices 0 to 2.
 				systemId = new String[rs.getInt(1)];
 			}
 			rs.close();
 			pstmt.close();
 			
-			sql = "Select distinct systemId from t_LoginLogs where to_char(loginTime,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') ";
-			pstmt = conn.prepareStatement(sql);
+			sql = "Select distinct systemId from t_LoginLogs where to_char(loginTime,'YYYY-MM-DD')=nvl(?,to_char(sysdate,'YYYY-MM-DD')) ";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, loginDate);
 			rs = pstmt.executeQuery();
 			
 			int i = 0;
